The only way to get the readable name of an installation response code is to parse `toString()` output or copy its switch. Callers should be able to ask a response for its code's name directly: "OK" for 1, "BAD_CONFIG" for 2, and null for any code without a name.

Today the mapping from `responseCode` to a name exists only inside `toString`. There, a switch assigns "OK" for 1 and "BAD_CONFIG" for 2, and the literal "null" for everything else, including 0. The class already treats 0 specially, as "no code set". Code that wants to log or branch on the name has to duplicate those cases, and that copy drifts if a new code gets a name. The class is the natural owner of this mapping, because it is the one that defines what the codes mean.

I plan to add a public `responseCodeName()` accessor next to the constructor. It switches on `responseCode` and returns "OK", "BAD_CONFIG", or an actual null for unnamed codes. Then `toString` calls it instead of keeping its own switch. One alternative is a static lookup taking an int, but the only value the class ever names is its own field, so an instance method keeps the call simple. Another alternative is returning the string "null" for unnamed codes, as the old switch did. That would push a magic string onto callers. A real null lets them test for absence properly.

`toString` must print exactly what it prints today. Java string concatenation turns a null reference into "null", so assigning the accessor's result to `codeName` and concatenating it still yields "responseCode=null" for unnamed codes. The existing comment about 0 and other codes printing as "null" therefore stays true and can remain. `equals` and `hashCode` do not depend on the name and stay untouched. The method is `final`, like the other methods on this final class.

Some examples:
- A response with code 2: today `toString` ends in "responseCode=BAD_CONFIG}". After the change it ends the same way, and `responseCodeName()` returns "BAD_CONFIG".
- Code 3: `toString` still gives "responseCode=null}", and the accessor returns null, not the string "null".
- Code 0 behaves like code 3.

A test should pin all four cases, 0, 1, 2 and an unnamed code, against both the accessor and `toString`.

@@ -19,6 +19,21 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the name of the response code: "OK" for 1, "BAD_CONFIG" for 2, or null when the code
+     * has no name, which includes 0 (no code set).
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,19 +92,9 @@
 
     @Override
     public final String toString() {
-        String codeName;
         // Only 1 and 2 have names; 0 and every other code print as "null", for example code 3
         // gives "responseCode=null".
-        switch (this.responseCode) {
-            case 1:
-                codeName = "OK";
-                break;
-            case 2:
-                codeName = "BAD_CONFIG";
-                break;
-            default:
-                codeName = "null";
-        }
+        String codeName = responseCodeName();
 
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + codeName + "}";
     }
